takeLast shortens a long string without any sign that its beginning is gone, so a cut title reads like a complete one. Let callers optionally pass, as a third argument, a marker string to precede the result when the text was longer than the count. Two-argument calls must keep their results.

For a non-negative count, takeLast gives receiver.length() - n to RangeUtils.handleRange and returns straight away whatever IconHolder21.truncateOrThrow makes of the string and that index. The caller gets a bare String, and nothing in it says whether characters were left out. CloseClickListener23 calls it with a title and 33, so a title longer than that probably comes back starting mid-word with no hint that something precedes it. A caller could compare lengths afterwards, but that repeats a comparison this branch can make directly, since it already has both the string and n.

I prefer an optional third argument to a new command branch. The method already takes its inputs through args, and a separate case would need its own command number and a second copy of the index computation. Reading args[2] only when args.length exceeds 2 leaves the two-argument call on the same two helper calls, with the same constants and the same return value. I let n keep its meaning, the number of characters taken from the string, so the marker comes on top of it. Counting the marker inside n would raise the question of what to do when the marker is longer than the count.

Take a 6-character string "abcdef" with n = 2. The first value handed to handleRange is 4, and the result today is probably "ef"; with "..." as the marker it becomes "...ef", and without a marker it stays as it is. Take "abc" with n = 5: the value is -2, which handleRange presumably raises to 0, so the whole string comes back. Here the length does not exceed n, so the marker is not added even when one is given.

The boundary is a string exactly n long: nothing is lost, so the comparison has to be strict. With n = 0 and a non-empty string the result is probably the marker alone, which is consistent because everything was cut. A null marker counts as no marker, so it never shows up as text. A negative count still throws, marker or not. Tests should pin the strict boundary, the longer and shorter strings, the null marker and the two-argument call. It still has to be checked that no other caller already passes a surplus third argument; that is probably not the case. The class comment should mention the new argument, because the signature itself does not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Click listener that passes the clicked view and its DashboardFragment5 to a static handler, plus
  * a static string helper selected by command. For a non-negative count, takeLast derives an index
- * through RangeUtils and hands it to IconHolder21 with the string. For a negative count it throws
- * IllegalArgumentException. Both entry points pick their branch from the command modulo a
- * KeyMixer-derived value.
+ * through RangeUtils and hands it to IconHolder21 with the string. A caller may add a marker string
+ * as a third argument; it is put in front of the result when the string is longer than the count.
+ * For a negative count it throws IllegalArgumentException. Both entry points pick their branch from
+ * the command modulo a KeyMixer-derived value.
  */
 package app.ui;
 
@@ -24,8 +25,16 @@
                     // The first value given to handleRange is receiver.length() - n, e.g. 4 for a
                     // 6-character string with n = 2, or -2 when n = 5 exceeds a 3-character
                     // string; its int result goes to truncateOrThrow.
-                    return (String) IconHolder21.truncateOrThrow(43696, receiver,
+                    String tail = (String) IconHolder21.truncateOrThrow(43696, receiver,
                             ((Integer) RangeUtils.handleRange(502460, receiver.length() - n, 0)).intValue());
+
+                    // args[2] is an optional marker, added only when characters were cut off. It
+                    // does not count towards n, and null means no marker.
+                    String marker = args.length > 2 ? (String) args[2] : null;
+                    if (marker != null && receiver.length() > n) {
+                        return marker + tail;
+                    }
+                    return tail;
                 }
 
                 // A negative n never returns: the message joins a built prefix, n and a decoded
